The weather tab test builds its expected "Updated at" hour with fully qualified `java.util.TimeZone`, `java.util.Date` and `java.text.SimpleDateFormat` calls written inline. The result is hard to read next to the rest of the test. The hour should come from the modern time API, with the names imported. The check must stay the same: the same zone, the same 12-hour padded hour, and the same prefix assertion.

Right now `weatherTabShowsTheFiveDayForecast` saves the default `java.util.TimeZone`, switches it to America/Chicago, and restores it in a finally block. Inside the try, it computes the expected hour as `new java.text.SimpleDateFormat("hh").format(new java.util.Date())`. Every time-related type in that test is spelled out with its package. That makes the zone swap and the hour line long and noisy compared with the assertions around them. It also pairs the legacy `Date`/`SimpleDateFormat` idiom with a test class that already reaches for `java.time` elsewhere.

I want the expected hour to come from `LocalTime.now().format(DateTimeFormatter.ofPattern("hh"))`, with `LocalTime`, `DateTimeFormatter` and `TimeZone` imported. I keep `TimeZone` for the swap and do not move it to `ZoneId`. The section under test probably formats its "Updated at" text against the JVM default zone, and `TimeZone.setDefault` is what changes that default. `LocalTime.now()` asks `ZoneId.systemDefault()`, which is derived from `TimeZone.getDefault()`. So the hour computed inside the try still uses Chicago time, just as the old `Date` plus `SimpleDateFormat` pair did. An alternative would be to pass an explicit zone to `LocalTime.now`. That would hide the fact that the test depends on the default the app reads, so I keep the reliance on the default and say so in the comment.

The pattern letters mean the same thing in both APIs. "hh" in `DateTimeFormatter` is the clock-hour-of-am-pm from 1 to 12, padded to two digits, and that is what `SimpleDateFormat` gave. At 14:05 Chicago time both produce "02", so the assertion looks for a prefix of "Updated at 02:". At 00:15 both produce "12", and at 09:30 both produce "09". Nothing about the assertion, the restore in finally, or the request-line check after the try changes.

Two places change. The import block gains `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.util.TimeZone` after `java.io.StringReader`, in alphabetical order. The weather test body uses the short names for the zone swap, the hour, and the restore. The existing comment about "hh" stays true. I extend it to note that `LocalTime.now()` reads the zone set above, because that link is now implicit rather than visible through `new Date()` being formatted by a default-zone formatter. Other fully qualified names in the class, such as the drawer test's `java.time.Duration`, belong to other tests and stay as they are, to keep this about the forecast time check.

The test keeps pinning down the same thing: the "Updated at" text starts with the current 12-hour hour in the switched zone, followed by a colon. The forecast values checked by `assertForecast` and the weather query string are untouched. The time zone is still restored even when an assertion inside the try fails, so later tests do not inherit Chicago time.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.StringReader;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 /**
  * Every section opened as a user opens it: its tab, a drawer entry, or a button of the buttons tab.
@@ -234,17 +237,18 @@
         hosts.answer("/free/v1/weather.ashx", WEATHER);
         // The default time zone is switched for the test and restored in finally, so the "Updated
         // at" hour and the hour computed here use the same zone.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Chicago"));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         try {
             View weather = openTab("Weather").getView();
             assertForecast(weather);
-            // "hh" gives the 12-hour clock hour with a leading zero.
-            String hour = new java.text.SimpleDateFormat("hh").format(new java.util.Date());
+            // "hh" gives the 12-hour clock hour with a leading zero; LocalTime.now() reads the
+            // default zone set above.
+            String hour = LocalTime.now().format(DateTimeFormatter.ofPattern("hh"));
             String updated = ((TextView) weather.findViewById(R.id.lastUpdatedAt)).getText().toString();
             assertTrue(updated, updated.startsWith("Updated at " + hour + ":"));
         } finally {
-            java.util.TimeZone.setDefault(zone);
+            TimeZone.setDefault(zone);
         }
         // The recorded request line shows the location, day count, key and format the section
         // sends.
